The decrement mode (mode 3, the skip action) lowers the counter with no lower bound. A player with no skips left can still skip: the counter goes from 0 to -1, the haptic fires and a new word is drawn. Screens that track a limited number of skips need a way to stop at a lowest value. At that value the skip should be refused outright, with no pulse, no counter change and no new word. Existing callers that pass no floor must behave exactly as they do today.

Today the mode 3 branch of invoke fires Haptics.INSTANCE.pulseMedium(), reads the counter as a Number, writes back its int value minus one, and then calls GameScreens.applyWordSelection with false. Nothing checks the value first. The comment in that branch says so plainly: 0 becomes -1. The play screen builds this action with a counter called skipsLeft, so a counter of skips remaining can run negative. Each extra tap still changes the word, so the limit the counter is meant to enforce does not hold.

The cause is that the action has no notion of a bound at all. Only mode, the three state holders and the owner are fixed at construction. The action cannot know whether a given counter is a free-running tally, like turnScore or stolenCount, or a budget like skipsLeft. The increment modes are clearly tallies and should stay unbounded. Only the decrement needs an optional limit.

I will add an optional floor fixed at construction, held as a nullable Integer, where null means no floor. The existing five-argument constructor keeps its signature and delegates with null, so the current calls with modes 0 to 3 compile unchanged and behave exactly as now. A new six-argument constructor accepts the floor. The four-argument constructor, which fixes mode to 4, sets the floor to null, because floor is final and has to be assigned on every path, and the default branch never looks at it.

I prefer a constructor-time floor to two other options the code suggests. One is a hard-coded clamp at zero in mode 3. That would silently change what every current caller gets, and it would bake a game rule into a generic step action. The other is a new mode number. That would need another branch duplicating the decrement code and would still not say where to stop. A nullable floor reads naturally next to mode and leaves the switch structure as it is.

For the behaviour at the floor I choose refusal rather than clamping. Clamping would keep the counter at 0 but still pulse and still call applyWordSelection, which means the player still gets a free skip. So when the floor is set and the current value is already at or below it, the branch returns Unit.INSTANCE before doing anything: no pulse, no write and no word change. I compare with current <= floor rather than current - 1 < floor so that a counter sitting at Integer.MIN_VALUE cannot overflow the check. To do the check, the counter is now read once into a local before the pulse, and the decrement reuses that value. The read still requires a non-null Number, as before. The only ordering change is that the read now happens before the haptic call rather than after it. Reading a state holder has no visible effect, so callers see nothing new.

Some examples. With skipsLeft at 2 and a floor of 0, the old and new code agree: there is a medium pulse, the counter becomes 1, and applyWordSelection runs with false. With skipsLeft at 0 and a floor of 0, the old code pulses, writes -1 and draws a new word. The new code leaves the counter at 0 and does none of that. With no floor, a counter at 0 still becomes -1 exactly as before. A counter already below the floor, say -1 with a floor of 0, is refused as well and is not pushed further down.

Modes 0 to 2 and the default branch ignore the floor entirely. The header comment and the comment in the mode 3 branch have to be updated, because the claim of no lower bound is only true when no floor is given. The new field and constructor get their own short comments explaining that null means unbounded and that only mode 3 uses it. The play screen's onSkip can then pass a floor of 0. That caller change is separate from this class, and it probably needs the UI to grey out or ignore the skip button anyway.

A test should pin down four things. Without a floor, mode 3 from 0 yields -1 and calls applyWordSelection with false. With a floor of 0, mode 3 from 1 yields 0 and pulses. With a floor of 0, mode 3 from 0 leaves the counter at 0, fires no haptic and makes no applyWordSelection call. Modes 0 to 2 given a floor still increment past it without change.

@@ -4,7 +4,8 @@
  * 0 to 2 and down by one for 3. They then call GameScreens.applyWordSelection with owner, flag and
  * other, passing true after an increment and false after the decrement. Any other mode treats
  * other as a GameStage, clears counter, and starts a game on owner before opening the next screen;
- * every branch returns Unit.INSTANCE.
+ * every branch returns Unit.INSTANCE. Mode 3 may be given a floor at construction; once counter is
+ * at or below it, invoking mode 3 does nothing at all and simply returns Unit.INSTANCE.
  */
 package app.blink;
 
@@ -26,13 +27,26 @@
      * according to mode, so the two must match.
      */
     public final Object other;
+    /**
+     * Lowest value mode 3 may step counter down to, or null for no floor. Other modes ignore it.
+     */
+    public final Integer floor;
 
     public CounterStepAction(StateHolder counter, GameViewModel owner, StateHolder flag, StateHolder other, int mode) {
+        this(counter, owner, flag, other, mode, null);
+    }
+
+    /**
+     * Same as the five-argument form, but with a floor for mode 3: a step that would take counter
+     * below floor is refused, with no pulse, no change to counter and no word selection.
+     */
+    public CounterStepAction(StateHolder counter, GameViewModel owner, StateHolder flag, StateHolder other, int mode, Integer floor) {
         this.mode = mode;
         this.counter = counter;
         this.owner = owner;
         this.flag = flag;
         this.other = other;
+        this.floor = floor;
     }
 
     /**
@@ -44,6 +58,7 @@
         this.other = other;
         this.counter = counter;
         this.flag = flag;
+        this.floor = null;
     }
 
     @Override
@@ -76,10 +91,16 @@
                 GameScreens.applyWordSelection(this.owner, mutableState8, mutableState9, true);
                 return Unit.INSTANCE;
             case 3:
+                StateHolder mutableState10 = this.counter;
+                int current = ((Number) mutableState10.getValue()).intValue();
+                // With a floor set, a step that would go below it is refused outright: no pulse,
+                // no change to counter and no new word.
+                if (this.floor != null && current <= this.floor.intValue()) {
+                    return Unit.INSTANCE;
+                }
                 Haptics.INSTANCE.pulseMedium();
-                StateHolder mutableState10 = this.counter;
-                // Decrements with no lower bound, so 0 becomes -1.
-                mutableState10.setValue(Integer.valueOf(((Number) mutableState10.getValue()).intValue() - 1));
+                // Decrements with no lower bound unless a floor is set, so 0 becomes -1.
+                mutableState10.setValue(Integer.valueOf(current - 1));
                 StateHolder mutableState11 = this.flag;
                 StateHolder mutableState12 = (StateHolder) this.other;
                 GameScreens.applyWordSelection(this.owner, mutableState11, mutableState12, false);
